The grouping-set rollup benchmark always keeps only the first 20 rows of its sorted result. The sort puts nulls last, so subtotal rows and the grand total come late and are normally cut off, and nobody can measure the rollup with its whole result returned. Someone starting the benchmark by hand should be able to give, as a second argument after the configuration, either a positive number of rows or the word `all`. A nonsensical number must be refused before the database starts. Runs without a second argument, and runs registered through the suite, must keep 20 rows.

The plan this case builds ends with a sort followed by a fixed `builder.limit(20)`. The sort keys use `ASC_NULLS_LAST`, and in a rollup the rows of the coarser groupings normally carry null in the keys they drop. Those rows therefore land behind the detail rows that share their leading keys, and the grand total, null in every key, ends up at the very bottom. With any sizeable number of groups, 20 rows hold mostly detail rows, and the part of the result that makes this a rollup rarely reaches the output.

That matters for what the case measures as well as for what it shows. A sort followed by a small limit can probably be run as a top-N step that never orders the full result, so the timing says little about the cost of sorting and returning the whole rollup. I cannot tell from here how the planner treats the pair, but the benchmark should at least let someone ask for the other situation, and today the only way is to change the literal and rebuild.

The natural place for the choice is the standalone entry point. `main` already takes a configuration argument, so a second argument for the row limit fits the way the case is started by hand. I prefer that to a new key in the configuration, because that configuration is probably shared with other cases and a limit that only concerns this one does not belong there. I also keep the two public constructors as they are: the suite registers this class with `Rollup2GroupingSetBenchmark::new`, and that reference has to go on resolving exactly as it does now.

So the limit becomes an instance field, `rowLimit`, initialised to `DEFAULT_ROW_LIMIT`, which is 20. Every instance made through either constructor starts with the present value, and only `main` assigns something else, right after it constructs the case. Registered runs therefore keep their plan and remain comparable with figures taken before.

There is one trap in `init()`. It hands back a brand-new object from the no-argument constructor, and the framework probably runs the case on such an object rather than on the one `main` configured. If `init()` stayed as it is, a limit chosen on the command line could silently fall back to 20 in the measured run. I therefore have `init()` copy `rowLimit` onto the new instance. That is correct whether or not the framework goes through `init()` for a single run.

For the full result I want the limit step to be absent, not merely huge. Passing `Integer.MAX_VALUE` would still leave a limit node in the plan, and its cost or its effect on planning would be mixed into the measurement. The word `all` maps to `NO_ROW_LIMIT`, which is 0, and `runOnce` calls `builder.limit` only when the field holds something else. Using 0 as the marker is safe because `parseRowLimit` refuses 0 as a typed value, so nobody reaches the unlimited plan by accident.

Take the arguments `bench.conf all`. At present `args.length == 1` is false for two arguments, so `BenchmarkConf.init` is not called at all, the current configuration stays in place, and the plan ends in `limit(20)`. With the new lines `BenchmarkConf.init` receives `bench.conf`, `rowLimit` is 0, and the sort is the last step of the plan. With `bench.conf 500` the configuration is read in the same way and the plan ends in `limit(500)`. With `bench.conf` alone, both versions read the configuration and keep 20 rows.

The two-argument case is thus a deliberate change of behaviour: the first argument used to be ignored there and now counts. Zero arguments, or three and more, still leave the configuration alone and keep the default limit. I parse the limit before calling `BenchmarkConf.init` and before the manager is created, so a bad value fails at once. `0` and `-5` raise an `IllegalArgumentException` that names the accepted forms, while `abc` raises the `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. Only the exact lower-case `all` is recognised.

The case name does not change with the limit, so console output from an `all` run and a default run carries the same `NAME`. I accept that, because the limit is set only by whoever starts `main` and the name probably serves as a key for recorded results. Comparing an unlimited run with the union variant would need the same choice over there, which is a separate piece of work. The comments that state a fixed 20 rows, or that describe how arguments are handled, have to follow the new behaviour.

A test should pin down the parsing first: `all` gives 0, `500` gives 500, and `0`, `-5` and `abc` are refused. It should then check that an instance returned by `init()` carries the limit of the instance it came from, and that a freshly constructed case still holds 20. With a small table behind it, an unlimited run should also be checked to return the grand total row, which is the reason for offering the choice at all.

@@ -2,7 +2,8 @@
  * Benchmark case that runs one distinct-count query over the 20-column test table named by
  * VT1KWBIROLLUPBenchMarkRunner.TABLE_NAME_VT1KW20COL, written as a single aggregate with six
  * grouping sets. runOnce reads the latest table snapshot and builds project, aggregate, sort and
- * limit steps on one PlanNodeBuilder. It then hands the built plan to BenchmarkTools.executeAll
+ * limit steps on one PlanNodeBuilder; the limit is 20 rows unless main is told otherwise, and is
+ * left out when all rows are asked for. It then hands the built plan to BenchmarkTools.executeAll
  * under this case's NAME and tableSpace. main starts a local database manager, binds this case to
  * it and runs it with a console writer, while create and init give the framework new instances.
  * Rollup2UnionBenchmark builds the same six groupings as a union of separate aggregates.
@@ -45,6 +46,27 @@
     public static final String NAME = "去重计数-1kw行-1w分组GroupingSet";
 
     /**
+     * Number of sorted rows kept when no other limit is chosen.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 20;
+
+    /**
+     * Value of rowLimit that leaves the limit step out of the plan, so that every sorted row is
+     * returned, the grand total included.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Command line word that stands for NO_ROW_LIMIT.
+     */
+    private static final String ALL_ROWS = "all";
+
+    /**
+     * Number of sorted rows runOnce keeps, or NO_ROW_LIMIT for all of them.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    /**
      * Binds the case to a data source and a table space, with the runner address taken from
      * BenchmarkConf and the fixed "VT1KW" tag.
      */
@@ -60,20 +82,39 @@
     }
 
     /**
-     * Returns a fresh instance of this case.
+     * Returns a fresh instance of this case that keeps the row limit chosen for this one.
      */
     @Override
     protected CaseRunnerBenchmark init() {
-        return new Rollup2GroupingSetBenchmark();
-    }
-
-    /**
-     * Standalone entry point: exactly one argument is handed to BenchmarkConf.init, any other
-     * argument count keeps the current configuration, and the database home comes from
-     * BenchmarkConf.getHome.
+        Rollup2GroupingSetBenchmark benchmark = new Rollup2GroupingSetBenchmark();
+        benchmark.rowLimit = rowLimit;
+        return benchmark;
+    }
+
+    /**
+     * Reads a row limit from the command line: a positive whole number, or "all" for no limit.
+     */
+    private static int parseRowLimit(String text) {
+        if (ALL_ROWS.equals(text)) {
+            return NO_ROW_LIMIT;
+        }
+        int rows = Integer.parseInt(text);
+        if (rows <= 0) {
+            throw new IllegalArgumentException("row limit must be a positive number or \"" + ALL_ROWS + "\": " + text);
+        }
+        return rows;
+    }
+
+    /**
+     * Standalone entry point: with one or two arguments the first is handed to BenchmarkConf.init,
+     * and the second, if given, is the row limit as parseRowLimit reads it. Any other argument
+     * count keeps the current configuration and the default row limit. The database home comes
+     * from BenchmarkConf.getHome.
      */
     public static void main(String[] args) throws MetadataStorageManagerException {
-        if (args.length == 1) {
+        // Parsed first, so that a bad value fails before the database is started.
+        int rowLimit = args.length == 2 ? parseRowLimit(args[1]) : DEFAULT_ROW_LIMIT;
+        if (args.length == 1 || args.length == 2) {
             BenchmarkConf.init(args[0]);
         }
         Rollup2GroupingSetBenchmark aggregate = null;
@@ -81,6 +122,7 @@
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
             aggregate = new Rollup2GroupingSetBenchmark(XDBCross.wrapXDB(manager), "VT1KW");
+            aggregate.rowLimit = rowLimit;
             // Runs with empty properties, default options, a pool with one thread per available
             // processor and placeholder run info; try-with-resources closes the manager once
             // runBenchmark returns or throws.
@@ -157,8 +199,12 @@
                         builder.sortSchema("text2_5", SortOrder.ASC_NULLS_LAST),
                         builder.sortSchema("elemsymbol_104", SortOrder.ASC_NULLS_LAST)
                 );
-        // Keeps only the first 20 rows of the sorted output.
-        builder.limit(20);
+        // Keeps only the first rowLimit rows of the sorted output, or all of them without a limit.
+        // Subtotal rows normally have nulls in the keys they drop and so sort late, the grand
+        // total last of all; a small limit seldom reaches them.
+        if (rowLimit != NO_ROW_LIMIT) {
+            builder.limit(rowLimit);
+        }
 
         // Runs the finished plan under this case's name and table space; the returned map is
         // always empty.
